Switching tracks or leaving the screen while a track is still buffering is not safe. Before a new track starts, and when the screen closes, the current player is always stopped and then released, whatever state it is in. A player that is still preparing, that failed to get its source, or that hit a playback error is not allowed to be stopped. That call can crash the screen or log spurious errors. Tapping a second track quickly, or pressing back during buffering, should simply drop the pending track and move on. Playback of tracks that finished preparing should behave exactly as today.

Each tap on a row goes through play, which first calls releasePlayer and then builds a fresh MediaPlayer, sets the tapped link as the data source and calls prepareAsync. Playback only begins later, in onPrepared. releasePlayer, which also runs from onDestroy, does three things whenever the field is non-null: stop, release, and null the field. The stop call is unconditional.

That is the weakness. MediaPlayer allows stop only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized, Preparing or Error, calling it is a programming error. Depending on the state and the platform version, it can throw IllegalStateException or push the player into Error and fire an error callback. This activity routinely leaves the field holding a player in one of those forbidden states.

The common case is a fast second tap. Say the user taps row 0, so play runs with that track's link and the player enters Preparing while it buffers over the network. Before onPrepared arrives, the user taps row 1. play calls releasePlayer, which calls stop on a player that is still Preparing. Today that stop is unguarded and sits inside an onItemClick handler, so an exception from it takes the activity down. The same happens if the user presses back during buffering: finish leads to onDestroy, onDestroy calls releasePlayer, and stop hits the Preparing player.

The second case comes after a failed source. The catch block in play logs the IOException and leaves the new player in place. Its comment says it is released on the next tap or in onDestroy. That player never got past Idle, so the promised release is again preceded by a stop it does not accept. The third case is an asynchronous failure: prepareAsync succeeds but the stream later fails. The player moves to Error, and stop is not valid there either.

What the code lacks is knowledge of whether the current player ever reached a stoppable state. I will track that in a boolean field next to mediaPlayer, called playerPrepared. It is reset to false whenever a new player is created and whenever releasePlayer runs. It is set to true inside onPrepared just before start. releasePlayer then calls stop only when the flag is true, and always calls release. release is valid in every state, including Preparing and Error, and it cancels a pending prepare. Skipping stop loses nothing, because a player that was never prepared has nothing playing.

I considered catching IllegalStateException around stop instead. It would hide the crash, but not the error callbacks and log noise from stop in the wrong state. It would also swallow a real bug elsewhere if one ever appeared. Another option is asking the player whether it is playing, but isPlaying is itself restricted in some states and says nothing about Paused or PlaybackCompleted. Keeping our own flag, driven by the callbacks that mark the transitions, is the one approach that matches the state diagram directly.

To keep the flag honest I also need an error listener. Without one, a player that reaches Error after being prepared would still have playerPrepared true, and the next release would stop it. The listener clears the flag and returns false. Today no error listener exists, and the default after an error is the completion callback, which this class does not set. Returning false keeps that path exactly as before, so nothing a user can observe changes beyond the crash going away. PlaybackCompleted is a valid state for stop, so a track that simply finished needs no special handling. The flag stays true and stop is called as today.

Both callbacks compare mp against mediaPlayer before touching the flag. A released player normally sends no more callbacks. Still, the flag describes the player currently in the field, and a stray callback from an older instance must not mark its successor as prepared. If it did, a Preparing player would be treated as stoppable, which is exactly the situation being fixed. onPrepared therefore returns early for a player that is no longer current, and start is only called on the current one.

Walking through the examples under the new lines: tap row 0, then row 1 before buffering ends. play sees playerPrepared false, so releasePlayer skips stop, releases the buffering player and nulls the field. The new player for row 1 is created with the flag false and starts once its own onPrepared sets it to true. If instead row 0 has finished preparing and is playing when row 1 is tapped, the flag is true, stop and release run in the same order as now, and the new track follows. A link whose setDataSource throws IOException leaves an Idle player with the flag false, and the next tap or onDestroy only releases it.

Several comments become inaccurate or incomplete and need adjusting. The class header says each tap releases the old player, and it should say that only a prepared one is stopped first. The comment in play about stopping a track that is still playing should also mention that a buffering one is simply dropped. The catch comment should explain why the leftover idle player is safe to release later. The field needs a short note on what the flag means. releasePlayer gets a comment explaining why stop is conditional, and its existing note about nulling the field stays true.

A test for this should launch the activity with a Position pointing at a folder with at least two tracks. It should tap the first row and immediately tap the second, then finish the activity while the second is still preparing, and check that no exception escapes and that the field ends up null after onDestroy. A second case should use a link that cannot be set as a source and check that a following tap and the back button both complete cleanly. A third should confirm that a track that did prepare is still stopped before release.

@@ -2,7 +2,8 @@
  * Builds a list of track titles from one audio folder held in Share.audio, chosen by the Position
  * extra (0 if absent), and streams the tapped track. At most one MediaPlayer lives in mediaPlayer
  * at a time: each tap releases the old one before preparing the next, and onDestroy releases
- * whatever is left.
+ * whatever is left. Only a player that finished preparing is stopped before its release; one still
+ * buffering, left idle by a failed source, or in the error state is released directly.
  */
 package com.bririro;
 
@@ -33,6 +34,9 @@
     ListView lv_tracks;
     ArrayList<AudioModel> ary_track_list;
     MediaPlayer mediaPlayer;
+    // True only while mediaPlayer has been prepared and has not hit an error, i.e. while stop() is
+    // an allowed call on it.
+    boolean playerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,31 @@
      * Stops the track that played before and starts link once it is prepared.
      */
     private void play(String link) {
-        // Releasing first stops a track that is still playing, so two taps never leave two players
-        // running.
+        // Releasing first stops a track that is still playing and drops one that is still
+        // buffering, so two taps never leave two players running.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Only the current player counts; a player that was replaced must not mark its
+                // successor as prepared.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state accepts release() but no longer stop().
+                if (mp == mediaPlayer) {
+                    playerPrepared = false;
+                }
+                return false;
             }
         });
         try {
@@ -89,18 +110,23 @@
             // onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // After a failure the new player stays unprepared and nothing plays; it is released on
-            // the next tap or in onDestroy.
+            // After a failure the new player stays idle with playerPrepared false and nothing
+            // plays; it is released without stop() on the next tap or in onDestroy.
             Log.e("TAG", "cannot play " + link + ": " + e.getMessage());
         }
     }
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only allowed once preparation has finished; a player still buffering, left
+            // idle by a failed setDataSource, or in the error state goes straight to release().
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // Nulling the field makes a second release call a no-op.
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
